A text value holding a character that XML 1.0 does not allow, such as a vertical tab pasted into a form field, is written by createXML as it stands, and the result cannot be parsed again. One such character in one field makes the whole saved bean unreadable, which matters because approval requests are shown from these saved states. Any string, character, path or handler text should come back from parseXML exactly as it was. XML saved earlier must read as before, and text XML can already hold must be written unchanged.

Every text value on the writing side ends up in textElement, which sets the class attribute and then hands the string to setTextContent without looking at it. The DOM does not check the characters of a text node, so nothing complains at that point. XML 1.0, however, allows only tab, line feed, carriage return and the ranges from 0x20 up, leaving out the surrogate code units and the last two code points of the basic plane. Anything else is forbidden, even when spelled as a numeric character reference.

So the fault appears late. A bean with a vertical tab in one string is probably serialised without an error, with the character turned into a reference, and the parser then refuses the whole document. The cost is out of proportion, because a failure to parse the document happens before readValue gets to look at a single element. All the other properties are lost along with the bad one.

This matters for how the class is used. The console actions store a form's state with createXML before a change, and the dual control action reads before and after states back with parseXML and casts them to forms. A request whose state does not parse cannot be shown to the person who has to approve it. Control characters are easy to get into a field by pasting from a word processor or a terminal, so I do not regard the input as exotic.

The simplest remedy would be to strip or replace the forbidden characters while writing. I reject it because the class comment promises a bean with the same values, and a silently altered value in a saved state is worse than a visible failure. Declaring the document as XML 1.1 is not enough either: it admits most control characters as references, but still not the null character or lone surrogates, and it would change the declaration of every document.

Base64 for the whole text is the next candidate. It would hide an otherwise readable value because of one character, and getting bytes from a string replaces a lone surrogate, so that case would still be lost. I prefer to escape single characters: a percent sign followed by exactly four hexadecimal digits of the code unit. The value stays legible, and working on code units rather than encoded bytes means even half a surrogate pair survives.

An escape is only safe if the reader knows when it applies. A text such as "50%0025" may already sit in saved data and has to be read literally. I therefore mark the element with an escaped attribute, and only when its text really needed escaping. An element without the attribute is read verbatim, which is what happens to everything saved up to now, and ordinary text produces the same element as before.

Take the string made of "one", a vertical tab and "two". Under the present lines the element's text is that raw string, and the document cannot be parsed. Under the new lines the element carries escaped="true" and the text is "one%000Btwo". On reading, the percent sign starts an escape, 000B becomes the vertical tab, and the original seven characters return.

Take "50% off" next. It contains nothing XML forbids, so it is written as "50% off" with no extra attribute, exactly as today. If a vertical tab stands in place of the space, the text does need escaping, and then the percent sign itself must be escaped too, giving "50%0025%000Boff". Decoding turns 0025 back into a percent sign and 000B into the tab. Because each escape has a fixed width, a hexadecimal-looking letter right after it cannot be swallowed.

Surrogates need a little care. A high surrogate directly followed by a low one is a legitimate character above the basic plane, and XML allows all of those, so the pair has to pass through untouched. Either half alone is illegal and gets escaped. I put that decision in one helper that says how many chars at an index form a legal character, with zero meaning none. Both the check and the escaping use it, so the two cannot disagree about what is legal.

A handler may return null from objectToString, and setTextContent accepts null by leaving the element empty. The new check must not turn that into a failure, so null goes straight to setTextContent as it does now. The empty string has nothing to scan and also takes the plain route. Tab, line feed and carriage return count as legal and are left alone, because they are not what breaks the parse.

On the reading side the best place is where str_text is taken, ahead of the switch. The text is fetched once there for every tag other than null, so decoding at that point covers strings, characters, file paths and handler text together, and no case has to know about it. Elements that hold other elements never get the attribute, so their combined text content is left alone. A single forbidden Character is escaped to five characters and is back to one before the switch sees it.

A damaged escape, for example one cut short by hand editing, makes the substring or the hexadecimal parse throw. I leave that as it is instead of guessing at a value: createXML never writes such text. States already saved with a forbidden character stay unreadable, since the problem is in their stored text. An older installation reading a newly written state would show the escaped form instead of the real character, which still beats a document it cannot open at all.

The comments have to follow. The opening comment describes how elements are written, and the class comment tells callers what the XML looks like, so both should mention the escaped form. Callers have nothing to change: the public methods keep their signatures, and the only visible difference in the XML is on elements whose text XML could not carry.

A test should send a bean through both methods with a vertical tab, a null character, a lone high surrogate, a lone low surrogate and the code unit FFFF, each surrounded by normal text, and compare for equality. It should also cover a forbidden character beside a percent sign, a Character property holding a control character, and a proper surrogate pair, which must not be marked. Last, it should pin down that "50%0025" is written without the attribute and returns as itself, and that a hand-written element without the attribute keeps its percent signs.

@@ -4,7 +4,8 @@
  * through the recursive readValue. Each element's tag names the kind of value, and its class
  * attribute names the runtime class, which readValue loads to choose how to build the value. A
  * bean met again on the current path, or nested past MAX_DEPTH, is written as an empty bean
- * element, so recursion ends.
+ * element, so recursion ends. Text holding characters that XML does not allow is written with
+ * those characters escaped, and an attribute on its element tells readValue to undo that.
  */
 package com.dalvovia.common.api.bean.xml;
 
@@ -53,6 +54,13 @@
  * Values are text (strings, numbers, booleans, characters, enums, dates, files, byte arrays),
  * arrays, collections, maps or nested beans. A value of the class an ASC_ObjectHandler names is
  * written as the handler's text.
+ * <p>
+ * Text with a character that XML 1.0 does not allow, such as a vertical tab, is escaped and its
+ * element is marked:
+ * <pre>
+ * &lt;value class="java.lang.String" escaped="true"&gt;one%000Btwo&lt;/value&gt;
+ * </pre>
+ * An element without the mark holds its text as it is, percent signs included.
  */
 public class ASC_BeanToXML
 {
@@ -63,6 +71,15 @@
 
 	/** nested beans deeper than this are left out */
 	private static final int MAX_DEPTH = 16;
+
+	/** attribute of an element whose text is escaped */
+	private static final String ESCAPED_ATTRIBUTE = "escaped";
+
+	/** starts an escape in such a text; the character's code follows as hexadecimal digits */
+	private static final char ESCAPE_CHARACTER = '%';
+
+	/** hexadecimal digits in every escape */
+	private static final int ESCAPE_DIGITS = 4;
 
 	/**
 	 * @param a_objBean bean
@@ -240,8 +257,78 @@
 	{
 		Element obj_element = a_objDocument.createElement(a_strTag);
 		obj_element.setAttribute("class", a_objClass.getName());
-		obj_element.setTextContent(a_strText);
+		if (a_strText == null || isXmlText(a_strText))
+		{
+			obj_element.setTextContent(a_strText);
+		}
+		else
+		{
+			// The mark is set only here, so all other text keeps its plain form.
+			obj_element.setAttribute(ESCAPED_ATTRIBUTE, "true");
+			obj_element.setTextContent(escapeText(a_strText));
+		}
 		return obj_element;
+	}
+
+	/**
+	 * @return true if XML can hold every character of the text
+	 */
+	private static boolean isXmlText(String a_strText)
+	{
+		int i = 0;
+		while (i < a_strText.length())
+		{
+			int i_length = xmlCharacterLength(a_strText, i);
+			if (i_length == 0)
+			{
+				return false;
+			}
+			i += i_length;
+		}
+		return true;
+	}
+
+	/**
+	 * @return how many chars at the index make up a character XML 1.0 allows: 2 for a surrogate
+	 *         pair, 1 for any other allowed character, 0 if the char is not allowed
+	 */
+	private static int xmlCharacterLength(String a_strText, int a_iIndex)
+	{
+		char c_char = a_strText.charAt(a_iIndex);
+		if (Character.isHighSurrogate(c_char) && a_iIndex + 1 < a_strText.length() && Character.isLowSurrogate(a_strText.charAt(a_iIndex + 1)))
+		{
+			return 2;
+		}
+		boolean b_allowed = c_char == '\t' || c_char == '\n' || c_char == '\r'
+				|| (c_char >= 0x20 && c_char < Character.MIN_SURROGATE)
+				|| (c_char > Character.MAX_SURROGATE && c_char <= 0xFFFD);
+		return b_allowed ? 1 : 0;
+	}
+
+	/**
+	 * Escapes the characters XML does not allow, and the escape character itself.
+	 */
+	private static String escapeText(String a_strText)
+	{
+		StringBuilder obj_builder = new StringBuilder();
+		int i = 0;
+		while (i < a_strText.length())
+		{
+			char c_char = a_strText.charAt(i);
+			int i_length = xmlCharacterLength(a_strText, i);
+			if (i_length == 0 || c_char == ESCAPE_CHARACTER)
+			{
+				// For example, a vertical tab becomes "%000B" and a percent sign "%0025".
+				obj_builder.append(ESCAPE_CHARACTER).append(String.format("%0" + ESCAPE_DIGITS + "X", (int) c_char));
+				i++;
+			}
+			else
+			{
+				obj_builder.append(a_strText, i, i + i_length);
+				i += i_length;
+			}
+		}
+		return obj_builder.toString();
 	}
 
 	/*
@@ -261,6 +348,11 @@
 		// class must still be loadable when reading.
 		Class obj_class = loadClass(a_objElement.getAttribute("class"));
 		String str_text = a_objElement.getTextContent();
+		// Only textElement sets the mark; text without it is taken literally.
+		if (a_objElement.hasAttribute(ESCAPED_ATTRIBUTE))
+		{
+			str_text = unescapeText(str_text);
+		}
 
 		switch (str_tag)
 		{
@@ -373,6 +465,27 @@
 		}
 	}
 
+	/**
+	 * Turns text made by escapeText back into the original.
+	 */
+	private static String unescapeText(String a_strText)
+	{
+		StringBuilder obj_builder = new StringBuilder();
+		int i = 0;
+		while (i < a_strText.length())
+		{
+			char c_char = a_strText.charAt(i);
+			i++;
+			if (c_char == ESCAPE_CHARACTER)
+			{
+				c_char = (char) Integer.parseInt(a_strText.substring(i, i + ESCAPE_DIGITS), 16);
+				i += ESCAPE_DIGITS;
+			}
+			obj_builder.append(c_char);
+		}
+		return obj_builder.toString();
+	}
+
 	private static List<Element> childElements(Element a_objElement)
 	{
 		List<Element> list_children = new ArrayList<Element>();
